Two helpers in the shared test host take the long way round. `toast` builds a whole anonymous `Callable` just to ask whether a toast with the given text has shown. `js` packs the escaping rule into one dense ternary that stringifies every kept character with `"" + c`, so the ASCII test is hard to read next to the doc comment. Both helpers should say what they do plainly, with exactly the same behaviour: the same waiting for toasts, and the same escaped text for every input the tests compare against.

`Host` is the helper every UI test leans on. `toast(text)` hands `until` an anonymous `Callable<Boolean>` whose `call()` returns `ShadowToast.showedToast(text)`. That is five lines of ceremony, plus a `final` on the parameter, around a single boolean expression. The test sources already compile lambdas: the tests call `Host.until(() -> "第十七条".equals(...))` and `Host.until(() -> rows(subjectNews) == 2)`. So nothing keeps `toast` on the older form. It can pass `() -> ShadowToast.showedToast(text)` straight to `until`. `text` is effectively final, so the `final` modifier goes too.

I leave `until` alone. It takes a `Callable<Boolean>`, and a lambda returning the primitive `boolean` from `showedToast` boxes to `Boolean` without trouble. The loop still idles the main looper, checks the condition and sleeps, at most 750 times. `Callable` stays imported because `until`'s signature still names it. Some tests still hand `until` an anonymous `Callable` of their own, and that keeps working since the signature does not move.

`js` is the less obvious case. Today each character goes through one expression: `(Character.isLetterOrDigit(c) || c == ' ') && c < 128 ? "" + c : String.format("\\u%04x", (int) c)`. The rule the doc comment states is ASCII letters, digits and spaces stay, and everything else becomes `\uXXXX`. That rule shows up in the code only backwards: the Unicode-wide `isLetterOrDigit` runs first and the ASCII bound is tacked on last. The kept branch also builds a throwaway string from the char just to append it.

I want the bound first and an if/else with two appends. `c < 128 && (Character.isLetterOrDigit(c) || c == ' ')` reads in the same order as the comment. Because `&&` short-circuits, `isLetterOrDigit` now runs only on ASCII characters. Below 128 it is true exactly for `A`–`Z`, `a`–`z` and `0`–`9`, so the set of kept characters is unchanged. The kept branch appends the char itself. The other branch keeps the identical `String.format("\\u%04x", (int) c)`, so the lowercase four-digit form the app produces is untouched.

I also considered a stream over `text.chars()` with a mapping and a joining collector. It would be shorter. But it turns each char into an int and back, and it reads no better than a plain loop in a file written in plain loops. The existing `StringBuilder` loop stays, and only its body gets clearer.

A couple of inputs show the output is unchanged. For `"王明"`, both characters are above 127. Today the ternary's condition is false because `c < 128` fails, and the result is `\u738b\u660e`. Under the new lines the first operand `c < 128` is already false, both go to the format branch, and the result is again `\u738b\u660e`. For `"A 1:"`, the characters `A`, space and `1` are kept both today and after, and `:` (0x3a) is not a letter, digit or space, so both versions give `A 1\u003a`. A character such as `é` (0xe9) is a letter but not ASCII. Today it is escaped because of the trailing `c < 128`, and afterwards because of the leading one: `\u00e9` either way.

These strings matter because the tests compare them character for character against what the app loads into its WebViews, both through exact `javascript:SendTextTo...('...')` lists and through `contains` checks on `Scripts.loaded`. Any drift in the escaping would break those comparisons. The existing tests are the right pin: the article test's expected scripts mix CJK text, quotes and full-width punctuation, and the forum test's `contains` check runs over arbitrary post text. Both must pass unchanged. The `toast` waits in the settings and version tests likewise must show that the lambda still blocks until the toast appears.

@@ -54,12 +54,8 @@
 	}
 
 	/** Waits until a toast with this text shows. */
-	public static void toast(final String text) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+	public static void toast(String text) throws Exception {
+		until(() -> ShadowToast.showedToast(text));
 	}
 
 	/** The text of the view with this id in the list's row at this position. */
@@ -72,7 +68,11 @@
 	public static String js(String text) {
 		StringBuilder escaped = new StringBuilder();
 		for (char c : text.toCharArray()) {
-			escaped.append((Character.isLetterOrDigit(c) || c == ' ') && c < 128 ? "" + c : String.format("\\u%04x", (int) c));
+			if (c < 128 && (Character.isLetterOrDigit(c) || c == ' ')) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("\\u%04x", (int) c));
+			}
 		}
 		return escaped.toString();
 	}
